Whether default-valued fields are left out of outgoing Rendezvous messages can only be chosen once per JVM, through a system property. Code that needs full messages for one map and trimmed messages for another has no way to choose per map. A per-map setting is wanted that starts from the property's value.

Today populateMessageBodyFromEntity tests the static final excludeDefaultRvFields before writing each scalar field. That flag is read once from a system property when the class loads. So every map in the process behaves the same way, and the behaviour cannot change at run time. A caller that feeds a consumer expecting every field cannot share a JVM with one that wants compact messages. A test cannot exercise both branches without restarting with a different property.

I keep the property as the default and give each map an instance field, excludeDefaults, initialised from excludeDefaultRvFields. A setter and getter, setExcludeDefaultRvFields and isExcludeDefaultRvFields, let callers switch it. The seven guards then test the instance field instead of the static one. I prefer this to making the static field mutable: a mutable static would just move the global switch around. Separate map instances can already be built through the public constructors, so a per-instance flag fits the way the class is used. The shared map from getInstance holds one flag for all its users, so switching it there affects all of them. Callers that want their own setting should construct their own map. Reading is untouched, because populateEntityBodyFromMsg already skips absent fields. The FrmActLvl list and fixed_update keep their current handling.

The static field's comment stays true: the property is still read once and only seeds the default. The MsgTmStmp guard comment speaks of "the property set", so it has to say exclusion is on instead, since the setter can now turn it on. A test should build a map with the property unset and call setExcludeDefaultRvFields(true). It should then check that an empty MsgTmStmp and a FARtnCnt of 0 are missing from the message while a FARtnCnt of 5 is present. Another test should check that a fresh map reports the property's value.

For example, with the property unset and MsgTmStmp equal to "", the message today always carries an empty MsgTmStmp. With the new lines, the same happens by default. After setExcludeDefaultRvFields(true) on that map, the field is left out, and a FABookTyp of 0 is left out too.

@@ -24,6 +24,22 @@
      * system property equals "true", ignoring case. Changing the property later has no effect.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * Whether this map leaves default-valued fields out of outgoing messages. Each map starts
+     * from the system property above and can be switched afterwards.
+     */
+    private boolean excludeDefaults = excludeDefaultRvFields;
+
+    public void setExcludeDefaultRvFields(boolean exclude)
+    {
+        excludeDefaults = exclude;
+    }
+
+    public boolean isExcludeDefaultRvFields()
+    {
+        return excludeDefaults;
+    }
 
     /**
      * Stays null until the first getInstance call sets it while holding the class lock.
@@ -164,36 +180,36 @@
          * Rv message.
          */
          
-        if (!excludeDefaultRvFields ||  aEntity.getMsgTmStmp() != null && !"".equals(aEntity.getMsgTmStmp()))
+        if (!excludeDefaults ||  aEntity.getMsgTmStmp() != null && !"".equals(aEntity.getMsgTmStmp()))
         {
             // Since && binds tighter than ||, the guard above reads as !exclude || (non-null &&
-            // non-empty). For example, with the property set and MsgTmStmp equal to "", the field
+            // non-empty). For example, with exclusion on and MsgTmStmp equal to "", the field
             // is left out of the message.
             GFIRVMessage.add(theMessage, FLD_MSGTMSTMP, aEntity.getMsgTmStmp());
         }
-        if (!excludeDefaultRvFields ||  aEntity.getFAReqTypC() != null && !"".equals(aEntity.getFAReqTypC()))
+        if (!excludeDefaults ||  aEntity.getFAReqTypC() != null && !"".equals(aEntity.getFAReqTypC()))
         {
             GFIRVMessage.add(theMessage, FLD_FAREQTYPC, aEntity.getFAReqTypC());
         }
-        if (!excludeDefaultRvFields ||  aEntity.getFAReqV() != null && !"".equals(aEntity.getFAReqV()))
+        if (!excludeDefaults ||  aEntity.getFAReqV() != null && !"".equals(aEntity.getFAReqV()))
         {
             GFIRVMessage.add(theMessage, FLD_FAREQV, aEntity.getFAReqV());
         }
-        if (!excludeDefaultRvFields ||  aEntity.getFARtnTypC() != null && !"".equals(aEntity.getFARtnTypC()))
+        if (!excludeDefaults ||  aEntity.getFARtnTypC() != null && !"".equals(aEntity.getFARtnTypC()))
         {
             GFIRVMessage.add(theMessage, FLD_FARTNTYPC, aEntity.getFARtnTypC());
         }
         // Numeric fields treat 0 as the default: with exclusion on, a FARtnCnt of 0 is omitted
         // while a FARtnCnt of 5 is written.
-        if (!excludeDefaultRvFields ||  0 != aEntity.getFARtnCnt())
+        if (!excludeDefaults ||  0 != aEntity.getFARtnCnt())
         {
             GFIRVMessage.add(theMessage, FLD_FARTNCNT, aEntity.getFARtnCnt());
         }
-        if (!excludeDefaultRvFields ||  aEntity.getFACpnFrq() != null && !"".equals(aEntity.getFACpnFrq()))
+        if (!excludeDefaults ||  aEntity.getFACpnFrq() != null && !"".equals(aEntity.getFACpnFrq()))
         {
             GFIRVMessage.add(theMessage, FLD_FACPNFRQ, aEntity.getFACpnFrq());
         }
-        if (!excludeDefaultRvFields ||  0 != aEntity.getFABookTyp())
+        if (!excludeDefaults ||  0 != aEntity.getFABookTyp())
         {
             GFIRVMessage.add(theMessage, FLD_FABOOKTYP, aEntity.getFABookTyp());
         }
